WebView calls the methods on the page's JavaScript bridge on its own background thread, not on the main thread. Today every callback (back, call, address clicks, "go there", links) reaches the listener on that thread. The listeners are an activity and a map fragment, which will almost certainly touch views or navigation from there. The search point is also read from the listener off the main thread. All listener work should happen on the main thread, and code already on the main thread should keep its current synchronous behaviour. A search-point query that gets no timely answer should give the usual empty result.

The class is the bridge between page script and the map screens. WebActivity and WebViewFragment each register an instance through addJavascriptInterface and pass themselves as the JsListener. Every annotated method except the two getters does the same thing. It logs (except clickBack), checks mListener for null and calls the matching listener method directly. Two getters build a "latitude;longitude" string. getMyLoc reads the shared GlobalLocation.lastLocation, and getSearchLatLng asks the listener for its search point.

The calls are direct, and that is the weakness. When script calls a method on an injected object, WebView runs it on a private bridge thread. The Android main thread never sees it. So onBack, onCall, onClickAddress, onGoThere and onJumpLink all run on that background thread today. The listeners are an AppCompatActivity and a map fragment. Going back, dialling, opening a route or following a link will almost certainly mean starting activities, popping fragments or moving the map. Those are main-thread operations. Doing them from the bridge thread either throws or races with the UI. Each listener would have to post to the main thread itself, and it is easy to forget that in one method out of five. The bridge is the one place that knows it is called from a foreign thread, so the bridge should hand the work over.

I want one small dispatch helper. The class keeps a Handler bound to Looper.getMainLooper(), built in the constructor so it works whatever thread creates the bridge. A private runOnMainThread(Runnable) runs the action at once when the current looper is already the main looper, and otherwise posts it to that handler. Running inline on the main thread matters. The existing tests call js.call, js.clickAddress and js.goThere directly from the test thread, which is the main looper. They expect the listener to have reacted by the time the call returns. With the inline path those calls behave exactly as they do now. Only calls arriving from another thread, which is to say real page script, are deferred.

Each forwarding method then reads mListener into a final local before scheduling. The null check stays where it is, so with no listener nothing is posted and the method still only logs or records statistics. The arguments captured by the anonymous Runnable become final parameters, which older Java language levels require. Making a parameter final does not change the method signature, so script and the tests call these methods exactly as before. back and clickBack both route onBack through the same helper. clickBack still has no log line, so its comment stays true.

The statistics calls are not listener work. In call, linkDialPhone still runs only when addr is non-empty. In clickAddress, linkClickAddress still runs whether or not there is a listener. Both stay on the calling thread. The only change is in ordering when the call comes from the bridge thread. The statistic may now be recorded before the posted listener callback runs, where today it is always recorded after. Nothing depends on that order as far as I can tell. I mention it in the clickAddress comment so the next reader does not assume the callback has already happened.

getSearchLatLng is the awkward one, because it needs an answer to return to script. Posting and forgetting is not an option. I could leave it as a direct call and let listeners make getSearchPoint thread-safe. But that puts the burden back on each listener, which is exactly the problem with the callbacks. I prefer to run getSearchPoint on the main thread as well. When already on the main thread, I call it directly. Otherwise I wrap it in a FutureTask, post it, and wait with task.get and a bounded timeout. A FutureTask is in the standard library, is a Runnable that a Handler accepts as is, and carries the result and any exception back to the waiting thread.

The timeout is there because the bridge thread must not hang forever. The main thread could be busy with a long layout or blocked for some reason of its own, and an unbounded wait would freeze the page's script with it. I pick one second as SEARCH_POINT_TIMEOUT_MS, long enough for an ordinary main-thread hop and short enough not to stall the page noticeably. On a timeout, an execution failure or an interrupt, the query logs through Logger.debug with the existing TAG, cancels the task so a late run does no work, and returns null. The getter then gives "", the same answer as no listener or a null point, which page script already has to handle. If the wait is interrupted I restore the thread's interrupt flag instead of swallowing it.

getMyLoc does not touch the listener, so it stays as it is. It reads a shared static and already works from any thread as well as it does today. Moving it onto the main thread would only add latency without a clear benefit. Likewise the JsListener interface keeps its shape. Neither implementer needs to change, and both get main-thread delivery without writing anything.

Two concrete cases show the difference. Take js.call("锦华酒店", "0190-65238888") on the main thread, as in the job test. Today onCall("0190-65238888") runs immediately and then linkDialPhone("锦华酒店") is recorded. Under the new lines the helper sees the main looper and runs onCall inline, so the result and order are identical. The same call from the bridge thread today runs onCall on the bridge thread. Under the new lines, linkDialPhone is recorded at once and onCall runs shortly after on the main thread.

For getSearchLatLng, suppose the listener's point is 39.91, 116.4. Called on the main thread, it returns "39.91;116.4" both today and after the change. Called from the bridge thread while the main thread is free, it also returns "39.91;116.4", now computed on the main thread. If the main thread does not run the task within the timeout, the new code returns "". Today's code would have called the listener off-thread and returned whatever it happened to read.

There is one edge case I considered. A handler on the main thread could wait synchronously on the bridge thread while the bridge thread waits on getSearchPoint. That would be a deadlock without the timeout. With it, the worst case is a one-second delay and an empty string, and as far as I know neither screen does anything like that. Nothing else in the file needs to change for this. The header comment gains a sentence about the threading and the search point, and the getSearchLatLng comment names the new way to get "".

A test should pin down three things. First, a forwarding call made on the main thread reaches the listener synchronously, which the existing job test already relies on. Second, the same call made from a background thread reaches the listener only after the main looper runs, and on the main thread. Third, getSearchLatLng from a background thread returns the formatted point when the main looper is idle, and returns "" when the point never arrives before the timeout. The null-listener cases should still produce "" and perform no callbacks.

@@ -5,10 +5,14 @@
  * statistics. Two methods return a "latitude;longitude" string: one from the shared
  * GlobalLocation.lastLocation and one from the listener's search point. Both return an empty
  * string when there is no point. The call and clickAddress methods also record events through
- * DataStatistics.
+ * DataStatistics. WebView calls these methods on its own background thread, so every listener
+ * callback is handed to the main thread (or run directly when already on it), and the search point
+ * is also read on the main thread, waiting at most SEARCH_POINT_TIMEOUT_MS for it.
  */
 package com.meizu.net.map.interfaces;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -17,6 +21,10 @@
 import com.meizu.net.map.utils.DataStatistics;
 import com.meizu.net.map.utils.Logger;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 public class WebViewJavaScriptInterface {
     public static final String FUNC_PROMPT = "prompt";
 
@@ -28,15 +36,30 @@
      * Receiver of page events; may be null, and then each method below skips the callback.
      */
     private JsListener mListener;
+
+    /**
+     * How long getSearchLatLng waits for the main thread before giving up and returning "".
+     */
+    private static final long SEARCH_POINT_TIMEOUT_MS = 1000;
+
+    private final Handler mMainHandler;
+
     public WebViewJavaScriptInterface(JsListener listener) {
         mListener = listener;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
     
     @JavascriptInterface
     public void back(){
   	  Logger.debug(TAG, "  back ");
-  	 if(mListener != null){
-  		 mListener.onBack();
+  	 final JsListener listener = mListener;
+  	 if(listener != null){
+  		 runOnMainThread(new Runnable() {
+  			 @Override
+  			 public void run() {
+  				 listener.onBack();
+  			 }
+  		 });
   	 }
    }
     
@@ -45,10 +68,16 @@
      * when addr is null or empty.
      */
     @JavascriptInterface
-    public void call(String addr, String tel){
+    public void call(String addr, final String tel){
     	  Logger.debug(TAG, "  call  tel = " + tel);
-    	  if(mListener != null){
-    		  mListener.onCall(tel);
+    	  final JsListener listener = mListener;
+    	  if(listener != null){
+    		  runOnMainThread(new Runnable() {
+    			  @Override
+    			  public void run() {
+    				  listener.onCall(tel);
+    			  }
+    		  });
     	  }
     	  if(!TextUtils.isEmpty(addr)){
     		    DataStatistics.getInstance().linkDialPhone(addr);
@@ -56,29 +85,47 @@
     }
     
     @JavascriptInterface
-    public void clickAddress(String id, String cityAdcode, String lonlatType, String lonlat, String addressName, boolean identity){
+    public void clickAddress(final String id, final String cityAdcode, final String lonlatType, final String lonlat, final String addressName, final boolean identity){
     	  Logger.debug(TAG, "  clickAddress " + addressName);
-    	  if(mListener != null){
-    		  mListener.onClickAddress(id, cityAdcode, lonlatType, lonlat, addressName,identity);
+    	  final JsListener listener = mListener;
+    	  if(listener != null){
+    		  runOnMainThread(new Runnable() {
+    			  @Override
+    			  public void run() {
+    				  listener.onClickAddress(id, cityAdcode, lonlatType, lonlat, addressName,identity);
+    			  }
+    		  });
     	  }
     	  // Runs whether or not a listener is set, so the click is counted even when nothing
-    	  // handles it.
+    	  // handles it. It runs on the calling thread, so it may precede a posted callback.
     	  DataStatistics.getInstance().linkClickAddress(lonlat);
     }
     
     @JavascriptInterface
-    public void goThere(String id, String cityAdcode, String lonlatType, String lonlat, String addressName, boolean identity){
+    public void goThere(final String id, final String cityAdcode, final String lonlatType, final String lonlat, final String addressName, final boolean identity){
   	  Logger.debug(TAG, "  goThere " + addressName);
-  	if(mListener != null){
-		  mListener.onGoThere(id, cityAdcode, lonlatType, lonlat, addressName,identity);
+  	final JsListener listener = mListener;
+  	if(listener != null){
+		  runOnMainThread(new Runnable() {
+			  @Override
+			  public void run() {
+				  listener.onGoThere(id, cityAdcode, lonlatType, lonlat, addressName,identity);
+			  }
+		  });
 	}
   }
     
     @JavascriptInterface
-    public void jumpLink(String url){
+    public void jumpLink(final String url){
   	  Logger.debug(TAG, "  jumpLink " + url);
-  	  if(mListener != null){
-		  mListener.onJumpLink(url);
+  	  final JsListener listener = mListener;
+  	  if(listener != null){
+		  runOnMainThread(new Runnable() {
+			  @Override
+			  public void run() {
+				  listener.onJumpLink(url);
+			  }
+		  });
 	  }
   }
     
@@ -96,14 +143,15 @@
     }
     
     /**
-     * Asks the listener for its current search point; a missing listener or a null point both give
-     * "".
+     * Asks the listener for its current search point on the main thread; a missing listener, a null
+     * point, or no answer within SEARCH_POINT_TIMEOUT_MS all give "".
      */
     @JavascriptInterface
     public String getSearchLatLng(){
     	String latlng = "";
-    	if(mListener != null){
-    		LatLonPoint point = mListener.getSearchPoint();
+    	JsListener listener = mListener;
+    	if(listener != null){
+    		LatLonPoint point = querySearchPoint(listener);
     		if(point != null){
     			latlng = String.valueOf(point.getLatitude()) + ";" + String.valueOf(point.getLongitude());
     		}
@@ -116,9 +164,57 @@
      */
     @JavascriptInterface
     public void clickBack(){
-    	if(mListener != null){
-			mListener.onBack();
+    	final JsListener listener = mListener;
+    	if(listener != null){
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onBack();
+				}
+			});
 		}		
+    }
+    
+    private static boolean isMainThread(){
+    	return Looper.myLooper() == Looper.getMainLooper();
+    }
+    
+    /**
+     * Runs the action at once on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable action){
+    	if(isMainThread()){
+    		action.run();
+    	}else{
+    		mMainHandler.post(action);
+    	}
+    }
+    
+    /**
+     * Reads the listener's search point on the main thread; gives null if it fails or does not
+     * arrive within SEARCH_POINT_TIMEOUT_MS.
+     */
+    private LatLonPoint querySearchPoint(final JsListener listener){
+    	if(isMainThread()){
+    		return listener.getSearchPoint();
+    	}
+    	FutureTask<LatLonPoint> task = new FutureTask<LatLonPoint>(new Callable<LatLonPoint>() {
+    		@Override
+    		public LatLonPoint call() throws Exception {
+    			return listener.getSearchPoint();
+    		}
+    	});
+    	mMainHandler.post(task);
+    	try {
+    		return task.get(SEARCH_POINT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    	} catch (Exception e) {
+    		if(e instanceof InterruptedException){
+    			Thread.currentThread().interrupt();
+    		}
+    		Logger.debug(TAG, "  getSearchLatLng failed " + e);
+    		task.cancel(false);
+    		return null;
+    	}
     }
     
     /**
